The main screen only copes with one connected device. If a second device connects before the first one leaves, the screen remembers only the newer one, so whichever device disconnects, the newer row goes and the other stays for good. A device that connects again is listed twice.

Each connected device should have its own row, newest first, below the flag. A repeated connection from the same address should refresh its row. A disconnect should remove only that device's row, falling back to the newest when no address is given. A connection reported while the screen is being set up should not crash it.

The screen keeps a single `selectedDevice` field and overwrites it in every `onDeviceConnected` call. Each call also inserts a fresh `DeviceInfo` at index 1. The list can therefore hold several device rows while the code knows about just one of them. The existing comment on `onDeviceConnected` admits as much: a second connection adds another row and only the newer stays tracked.

The disconnect side makes it worse. `onDeviceDisconnected` receives a `deviceState` and never looks at it; it removes whatever equals `selectedDevice`. Who actually left has no influence on which row goes. With one device at a time that happens to be right, which is why the design holds up in the simple case.

Take a device "Alpha" at 10.0.0.2 that connects, followed by "Beta" at 10.0.0.3. The list reads flag, Beta, Alpha, session, tag, and `selectedDevice` is Beta. Now Alpha disconnects. The present code removes Beta's row and leaves Alpha on screen, the exact opposite of the truth. When Beta disconnects later, `remove` looks for Beta again, finds nothing, and returns false. Alpha's row then stays as long as the activity does.

With the new behaviour the same sequence keeps two addresses, 10.0.0.3 then 10.0.0.2, alongside the two rows. Alpha's disconnect finds its address at index 1, so the row at position 2 goes and Beta remains. Beta's disconnect then finds index 0 and removes position 1, which leaves the flag, session and tag rows as they were at the start.

The second example is a repeated connection. If Alpha connects twice without a disconnect between, today there are two Alpha rows. I want the second report to find the address already known, put the newly built `DeviceInfo` in the same position and call `notifyItemChanged`. That also picks up a changed device name without the row jumping about.

For identity I use the address rather than `DeviceInfo` equality. A device that changes its name between connect and disconnect would no longer equal the stored value, and I would be leaning on how `DeviceInfo` defines equality. `DeviceState` already offers `ip`, since the listener builds the row from `name` and `ip`, so the key is at hand. Two devices sharing one address would merge into one row, which I accept for a screen that shows devices by address.

The bookkeeping goes into a small inner class, `DeviceRows`, that owns this block of the list. The alternative is to turn `selectedDevice` into a collection and do index arithmetic in both callbacks. That spreads one invariant over two methods, and every future change has to keep the addresses, the list and the notify calls in step by hand. With one owner, the listener shrinks to two forwarding calls, and the position of the block is one constant instead of a repeated literal 1.

The invariant itself is simple: the entry at index i in `addresses` belongs to the row at `FIRST_DEVICE_POSITION + i`. New entries go to index 0 of one and to the first device position of the other, so newest first holds in both, and new rows still land directly after the flag as they do now. A map from address to `DeviceInfo` would also work, but I would then have to search the list for the row position, which brings equality back in.

Disconnects need some care at the edges. The current code ignores the address entirely, so a state that arrives with a blank one still clears the row today. I do not know that this happens, but refusing such an event would leave a row stuck that is removed now. So a blank address falls back to index 0, the newest row. A non-blank address with no row changes nothing, because removing some other device for it is precisely the fault being fixed. If there are no device rows at all, the range check returns early and no notify call is sent.

A blank address also must not count as a match on connect. Two devices that both lack one would otherwise collapse into a single row, and each update would overwrite the other. Treating blank as unknown there means such a device simply gets its own row, as it does at present.

There is also an ordering weakness in `onCreate`. The listener is registered straight after `super.onCreate`, while `listItems` is still empty. If a connection is reported at that point, for instance because registering replays current devices, `listItems.add(1, ...)` on an empty list throws an `IndexOutOfBoundsException`. Whether `DeviceManager` replays anything still has to be checked, but the screen should not depend on the answer. Registering after the three initial rows are in place and drawn closes the gap, and it still comes before the local device info is requested and the service is started, so connections that follow from the service are heard.

I considered leaving the registration where it is and buffering early devices until the list is filled. That needs a second state for the rows and a merge step, all to support an order that has no benefit. Moving one call is clearer, and since all of it runs inside the same `onCreate` call, an event delivered on the main thread cannot slip in between the old point and the new one.

One case remains a judgement call. If a device reconnects and the disconnect of its old connection arrives after the new connect, its refreshed row is removed although it is connected. Counting connections per address would cover that, but a missed disconnect would then leave a stale row, which is the kind of fault I am trying to get rid of. I expect `DeviceManager` to report in order, and that is worth confirming.

Tests already build `MainActivity` through Robolectric with a plain `setup()`, and that needs nothing new from them. What a test should pin down is the sequence above: two connects, then the older device's disconnect, leaving only the newer row at position 1. Further cases are a repeated connect that keeps the row count and updates the name, a disconnect with an unknown address that changes nothing, and one with a blank address that drops the newest row. The comments describing a single row at index 1 also have to be reworded, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Runs the main screen: one list holding Flag, DeviceSession and DeviceTag rows, plus a DeviceInfo
- * row at index 1 while a device is connected. deviceListener inserts and removes that row as
- * DeviceManager reports connections. onCreate registers the listener, binds the layout and the row
- * delegates, and fills the list. It then asks LocalDeviceHelper for local device info and starts
+ * Runs the main screen: one list holding Flag, DeviceSession and DeviceTag rows, plus one DeviceInfo
+ * row per connected device, directly after the Flag. deviceListener hands the connections reported
+ * by DeviceManager to deviceRows, which inserts, refreshes and removes those rows. onCreate binds
+ * the layout and the row delegates, fills the list and registers the listener once the list is
+ * ready for device rows. It then asks LocalDeviceHelper for local device info and starts
  * TCPService if it is not already running. onDestroy stops the service and unregisters the
  * listener.
  */
@@ -43,10 +44,9 @@
 
     private lateinit var binding: RecyclerBinding
     /**
-     * Holds the DeviceInfo most recently inserted at index 1. onDeviceDisconnected removes the
-     * list entry equal to this value.
+     * The rows in display order: the Flag, one DeviceInfo per connected device, the DeviceSession
+     * and the DeviceTag. The DeviceInfo rows are changed through deviceRows only.
      */
-    private var selectedDevice = DeviceInfo("", "")
     private val listItems = ArrayList<Any>()
     /**
      * The adapter shares listItems, so every change to the list must be followed by a matching
@@ -54,24 +54,15 @@
      */
     private val adapter = MultiTypeAdapter(listItems)
 
+    private val deviceRows = DeviceRows()
+
     private val deviceListener = object : SimpleDeviceObserver() {
         override fun onDeviceDisconnected(deviceState: DeviceState) {
-            // Only a row that was removed is notified: with no row here, the list is unchanged.
-            if (listItems.remove(selectedDevice)) {
-                // Position 1 matches where onDeviceConnected inserts the row, directly after the
-                // Flag at index 0.
-                adapter.notifyItemRangeRemoved(1, 1)
-            }
-        }
-
-        // Each call inserts a new row at index 1 and replaces selectedDevice. A second connection
-        // before a disconnect adds another row, and only the newer one stays tracked.
+            deviceRows.remove(deviceState)
+        }
+
         override fun onDeviceConnected(deviceState: DeviceState) {
-            selectedDevice = deviceState.run {
-                DeviceInfo(name, ip)
-            }
-            listItems.add(1, selectedDevice)
-            adapter.notifyItemRangeInserted(1, 1)
+            deviceRows.show(deviceState)
         }
     }
 
@@ -108,8 +99,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        DeviceManager.instance.register(deviceListener)
-
         setSupportActionBar(binding.toolbar)
 
         adapter.run {
@@ -127,8 +116,9 @@
             it.addItemDecoration(SpacingItemDecoration(it.resources.getDimension(R.dimen.margin_large).toInt()))
         }
 
-        // This order fixes the positions Flag 0, DeviceSession 1 and DeviceTag 2. A connected
-        // device's row inserted at 1 shifts the session and tag rows down by one.
+        // This order fixes the positions Flag 0, DeviceSession 1 and DeviceTag 2. Each connected
+        // device's row goes in at FIRST_DEVICE_POSITION and shifts the session and tag rows down
+        // by one.
         listItems.run {
             add(Flag(true))
             add(DeviceSession())
@@ -139,6 +129,10 @@
         // initial rows.
         adapter.items = listItems
         adapter.notifyDataSetChanged()
+
+        // Registered only now: a device row needs the Flag in the list before it, so a connection
+        // reported any earlier would have no valid position.
+        DeviceManager.instance.register(deviceListener)
 
         // The callback is given this activity to report the local device's info back to the
         // screen.
@@ -175,4 +169,60 @@
         super.onDestroy()
     }
 
+    /**
+     * The DeviceInfo rows of listItems, newest first, starting at FIRST_DEVICE_POSITION. A device is
+     * identified by its ip. Every change updates the addresses, the list and the adapter together.
+     */
+    private inner class DeviceRows {
+
+        /**
+         * The ip of each device row. The entry at index i belongs to the row at
+         * FIRST_DEVICE_POSITION + i.
+         */
+        private val addresses = ArrayList<String>()
+
+        /**
+         * Shows a connected device. One that already has a row keeps its place and gets the newly
+         * reported values; any other gets a new row directly after the Flag.
+         */
+        fun show(deviceState: DeviceState) {
+            val device = deviceState.run {
+                DeviceInfo(name, ip)
+            }
+            val ip = deviceState.ip
+            // A blank ip identifies nothing, so it never matches an existing row.
+            val index = if (ip.isBlank()) -1 else addresses.indexOf(ip)
+            if (index >= 0) {
+                val position = FIRST_DEVICE_POSITION + index
+                listItems[position] = device
+                adapter.notifyItemChanged(position)
+            } else {
+                addresses.add(0, ip)
+                listItems.add(FIRST_DEVICE_POSITION, device)
+                adapter.notifyItemInserted(FIRST_DEVICE_POSITION)
+            }
+        }
+
+        /**
+         * Removes the row of a disconnected device. A blank ip removes the newest row, and an ip
+         * without a row leaves the list unchanged.
+         */
+        fun remove(deviceState: DeviceState) {
+            val ip = deviceState.ip
+            val index = if (ip.isBlank()) 0 else addresses.indexOf(ip)
+            if (index !in addresses.indices) {
+                return
+            }
+            val position = FIRST_DEVICE_POSITION + index
+            addresses.removeAt(index)
+            listItems.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    private companion object {
+        /** Directly after the Flag at index 0. */
+        const val FIRST_DEVICE_POSITION = 1
+    }
+
 }
